The Options window gives no way to get back to the default settings. A user who has changed the skin, sound or tips setting has to remember what the defaults were (WinXP skin, sound off, tips on) and set each control by hand. The window should offer a single action that puts all three controls back to their defaults and previews the default skin at once, as choosing from the list already does. Nothing should be saved until OK is pressed, and Cancel should still undo the preview and leave the stored settings untouched.

The window is built from three stored settings. Record 1 holds the skin index and is read with a fallback of 0. Record 6 holds the sound flag with a fallback of false, and record 16 holds the tips flag with a fallback of true. The constructor copies those values into the skin list and the two check boxes. OK writes the controls back and applies them. Cancel calls `setSkin(skinIndex)`, because picking a different entry in the list previews that skin straight away.

The defaults exist only as the second argument of those three `RecordStorage` calls in the field initialisers. Nothing in the window exposes them. Once a user has switched to, say, Classic with sound on and tips off, the only way back is to know the defaults and set three controls by hand. A one-click restore is a natural addition for an options dialog, and it fits the preview-then-confirm model the window already uses for the skin.

I want the defaults to live in one place, so I am introducing three private constants holding 0, false and true. The field initialisers will use them as their fallbacks, and the new action will use them too. For a fresh install the initialisers then yield exactly what they yield today: `getInt(1, DEFAULT_SKIN)` is still `getInt(1, 0)`. This also keeps the "what you get when nothing is stored" value and the "what Defaults restores" value from drifting apart later.

I considered making the action clear records 1, 6 and 16 directly, so the fallbacks take over on the next read. I am rejecting that for two reasons. It would persist the change immediately, which breaks the rule that Cancel leaves storage alone. It would also change what is stored rather than only which values are written. The new action only sets the controls. The stored format stays as is, and OK writes the same three records with the same `setInt` and `setBoolean` calls as now.

For the preview, the list-change branch already does two things: `setSkin(skinSelector.selected)` and `repaintAll()`. The Defaults action needs the same pair with the default index. I am pulling that pair into a small private helper, `previewSkin`, which both places call. The list branch keeps its `println` and does exactly what it did before. The restore helper sets the list selection, unchecks sound, checks tips, previews skin 0 and gives focus back to the skin list. Handing focus back mirrors the constructor, which also starts focus there.

Cancel needs no new logic. It reapplies `skinIndex`, the value read at construction, whatever was previewed since then. Its branch has no comment, and the comment on the fields only mentions previews through the list, so I am adding a comment to the Cancel branch and updating the fields' comment, both covering the Defaults button. The header comment at the top of the class gets a sentence describing the new button and its save/cancel behaviour, so the class description stays accurate.

Layout is the part that needs care. The window is 124 wide and 100 high. The rows sit at y 22–24 (skin), 37 (sound) and 49–50 (tips), spaced 13 apart. Sign Up and Sign In sit at `height - 38`, which is 62, directly below the tips row. OK and Cancel sit at `height - 23`, which is 77, and end at 90, leaving 10 px at the bottom. There is no free row for another button.

Rather than squeezing three buttons into a 124-wide row, I am raising the window height to 115. With that height the existing expressions put Sign Up/Sign In at 77 and OK/Cancel at 92. OK and Cancel end at 105, so the 10 px bottom margin is kept. The Defaults button goes at `height - 53`, which is 62. That is the row the sign buttons vacate, one 13 px step below the tips row, matching the existing rhythm.

The new button is centred alone: `width / 2 - 20` gives x 42 for a 40-wide button. It is 40 by 13 like the others. I am extending the layout comment so it states the y positions as well as the x positions already noted there. The button's x-position arithmetic is unchanged, so the "17 and 67" figures in that comment remain correct.

The button is added right after the tips check box. If the ModelBox's item order determines keyboard traversal, which is probably the case, focus then moves naturally from the tips box to Defaults and on to the sign buttons. The button gets a tooltip in the same style as the sign buttons.

In `onPacket`, the new branch sits with the other button checks under case 2. It compares `event.data` against `defaultsButton` the same way as the others, and calls the restore helper. It does not post or close the window, so the user stays in the dialog and can still choose OK or Cancel.

One edge case is whether `MenuList.setSelected` raises a type-5 event of its own. The constructor calls it without any preview following, so probably it does not. If it did, the skin would be set twice to the same value, which is harmless. The preview uses the constant directly rather than reading `skinSelector.selected`, so it does not depend on when `selected` is updated.

Sound and tips are only applied to `SoundPlayer.enabled` and `showHints` in the OK branch. Restoring them changes nothing live until OK, just as ticking the boxes by hand does today. Pressing Defaults when everything already matches the defaults re-selects the same values and re-previews skin 0, with no visible change.

As a worked example, suppose records 1, 6 and 16 hold 2, true and false. Today the window opens showing Classic, sound checked and tips unchecked, and the user has no shortcut back. With the new button, pressing Defaults shows WinXP, clears sound, checks tips and repaints in skin 0. If the user then presses Cancel, `setSkin(2)` runs and the records still hold 2, true and false. If they press OK instead, the records become 0, false and true, sound is disabled, hints are shown and the status bar is told sound is off. For an empty store, the window opens exactly as before: WinXP, sound off, tips on.

A test should check three things. Defaults followed by Cancel must leave all three records unchanged and put the skin back to the constructed value. Defaults followed by OK must write 0, false and true. A window built over empty storage must still start with the same three values as before.

@@ -3,7 +3,9 @@
  * offers sign-up and sign-in. Initial values come from records 1, 6 and 16 when the window is
  * built. OK writes the controls back to those records and applies them to the sound player, the
  * screen and its status bar. Because changing the list previews a skin at once, Cancel must
- * reapply the skin read at creation. Sign-in runs a blocking sequence: a prompt, then the login
+ * reapply the skin read at creation. A Defaults button puts the controls back to the values used
+ * when nothing is stored yet and previews the default skin; as with the list, nothing is saved
+ * until OK and Cancel undoes the preview. Sign-in runs a blocking sequence: a prompt, then the login
  * call, then a user-info fetch, storing the credentials on success.
  */
 package unnamed;
@@ -16,16 +18,23 @@
 	private Button cancelButton;
 	private Button signUpButton;
 	private Button signInButton;
+	private Button defaultsButton;
+	/**
+	 * Values used when a record has never been written; the Defaults button restores these.
+	 */
+	private static final int DEFAULT_SKIN = 0;
+	private static final boolean DEFAULT_SOUND = false;
+	private static final boolean DEFAULT_TIPS = true;
 	/**
 	 * These are read once at construction; Cancel relies on skinIndex to undo any skin previewed
-	 * through the list.
+	 * through the list or by the Defaults button.
 	 */
-	private int skinIndex = RecordStorage.getInt(1, 0);
-	private boolean soundOn = RecordStorage.getBoolean(6, false);
-	private boolean tipsEnabled = RecordStorage.getBoolean(16, true);
+	private int skinIndex = RecordStorage.getInt(1, DEFAULT_SKIN);
+	private boolean soundOn = RecordStorage.getBoolean(6, DEFAULT_SOUND);
+	private boolean tipsEnabled = RecordStorage.getBoolean(16, DEFAULT_TIPS);
 
 	public OptionsWindow() {
-		super("WinOptions", -1, -1, 124, 100, true, true, false, 0, "Options");
+		super("WinOptions", -1, -1, 124, 115, true, true, false, 0, "Options");
 		addItem(new Label(this, 10, 24, "Skin", 0));
 		addItem(new Label(this, 10, 37, "Sound", 0));
 		skinSelector = new MenuList(this, 51, 22, 60, 13, 36, "");
@@ -43,8 +52,15 @@
 		addItem(tipsCheck);
 		tipsCheck.setChecked(tipsEnabled);
 
+		// The Defaults button sits alone on the row below the tips, centred: with width 124 and
+		// height 115 it is at x 42, y 62.
+		defaultsButton = new Button(this, width / 2 - 20, height - 53, 40, 13, "Defaults",
+				"Restore the default skin, sound and tips settings");
+		addItem(defaultsButton);
+
 		// Each pair of buttons straddles the centre with a 10 px gap; with width 124, the left
-		// button sits at x 17 and the right one at x 67.
+		// button sits at x 17 and the right one at x 67. With height 115 the Sign Up/Sign In row
+		// is at y 77 and the OK/Cancel row at y 92.
 		signUpButton = new Button(this, (width / 2 - 40) - 5, height - 38, 40, 13, "Sign Up",
 				"Sign up a Acme Apps account");
 		signInButton = new Button(this, width / 2 + 5, height - 38, 40, 13, "Sign In",
@@ -59,6 +75,27 @@
 		skinSelector.grabFocus();
 		GameScreen.instance.postString("SandGlass");		
 	}
+	/**
+	 * Applies the given skin to the screen at once so that it can be previewed before OK is
+	 * pressed.
+	 */
+	private void previewSkin(int skin) {
+		GameScreen.instance.setSkin(skin);
+		GameScreen.instance.repaintAll();
+	}
+
+	/**
+	 * Puts every control back to its default value and previews the default skin. Nothing is
+	 * written to RecordStorage here; OK saves the values and Cancel reverts the skin as usual.
+	 */
+	private void restoreDefaults() {
+		skinSelector.setSelected(DEFAULT_SKIN);
+		soundCheck.setChecked(DEFAULT_SOUND);
+		tipsCheck.setChecked(DEFAULT_TIPS);
+		previewSkin(DEFAULT_SKIN);
+		skinSelector.grabFocus();
+	}
+
 	public final void onPacket(Event event) {
 		switch (event.type) {
 		case 2: // a button was pressed
@@ -74,8 +111,12 @@
 				GameScreen.instance.setSkin(skinSelector.selected);
 				GameScreen.instance.postScreen(this);
 			} else if (event.data.equals(cancelButton)) {
+				// Undoes any skin previewed through the list or by the Defaults button.
 				GameScreen.instance.setSkin(skinIndex);
 				GameScreen.instance.postScreen(this);
+			} else if (event.data.equals(defaultsButton)) {
+				// Only the controls change; the window stays open for OK or Cancel.
+				restoreDefaults();
 			} else if (event.data.equals(signUpButton)) {
 				SignUpWindow win = new SignUpWindow();
 				GameScreen.instance.showScreen(win);
@@ -143,8 +184,7 @@
 			// Previews the selected skin and repaints immediately, before OK is pressed.
 			if (event.data.equals(skinSelector)) {
 				System.out.println("change skin");
-				GameScreen.instance.setSkin(skinSelector.selected);
-				GameScreen.instance.repaintAll();
+				previewSkin(skinSelector.selected);
 			}
 			break;
 		default :
